The build step of the debriefing mapper maps the coach judgment twice with identical code. It also converts the assistance type through three separate equality checks. Both should be simplified so each is expressed once, with the resulting DTO unchanged.

Right after the execution date handling, `build` maps `source.getCoachJudgment()` into `setJudgmentAboutPerformanceFromCoach`. A second block further down in the same method, just before the assistance type, does exactly the same thing under a different comment. The second call overwrites the first with an equal value, so the first block only costs an extra mapper lookup and transform. The assistance type conversion uses three independent `if` statements. Each one compares `source.getAssistanceType()` to one constant, so every call makes three comparisons even after a match, and each new constant means another copy of the pattern.

I remove the earlier coach judgment block and keep the later one, which already sits with the other coach-related field. Neither block reads anything set in between, so either could go, but keeping the later one leaves the other regions untouched. For the assistance type I use a `switch` on the source enum with one case per constant. I do not use `valueOf(name())`, because an unknown name would throw where the code today leaves the DTO field unset. The `default` branch keeps that behaviour, and the existing comment about mapping by name stays true.

The surrounding `!= null` guard stays, because switching on a null enum throws NullPointerException. The only difference a caller could notice is that the coach judgment mapper's `transform` now runs once instead of twice per debriefing, which matters only if that mapper has side effects, and that is probably not the case. A test should check that a source with a judgment and each of the three assistance types yields the same judgment DTO and the matching DTO constant, and that a null assistance type leaves the field unset.

Take a source with a coach judgment J and `REMOTE_COACHING`. Today J is transformed twice, the second result is kept, and three comparisons set `REMOTE_COACHING`. Afterwards J is transformed once and the `REMOTE_COACHING` case alone sets the same constant. With a null assistance type, both versions leave the DTO field at its default.

@@ -261,13 +261,6 @@
             }
         }
 
-        // COMMENTAIRE QUE FAIT LE COACH SUR L'ÉVALUATION DE LA SÉANCE QU'IL VIENT DE METTRE À SON PROGRAMME.
-        if(source.getCoachJudgment() != null){
-
-            target.setJudgmentAboutPerformanceFromCoach((SatisfactionJudgmentDTO) factory.getMapper(source.getCoachJudgment()).transform(source.getCoachJudgment()));
-
-        }
-
         // Récupération et définition de la fréquence cardiaque maximale supportée relevée pour la séance.
         if(source.getHeartRateSupported() != null){
 
@@ -370,22 +363,22 @@
 
             // Each constant is mapped by name, so the order of the enum constants does not matter.
             // A value not listed leaves the DTO assistance type unset.
-            if(source.getAssistanceType() == TrainingSessionDebriefing.PerformedAssistanceType.LIVE_COACHING){
-
-                target.setAssistanceType(TrainingSessionDebriefingDTO.PerformedAssistanceType.LIVE_COACHING);
-
-            }
-
-            if(source.getAssistanceType() == TrainingSessionDebriefing.PerformedAssistanceType.REMOTE_COACHING){
-
-                target.setAssistanceType(TrainingSessionDebriefingDTO.PerformedAssistanceType.REMOTE_COACHING);
-
-            }
-
-            if(source.getAssistanceType() == TrainingSessionDebriefing.PerformedAssistanceType.PERSONAL_INITIATIVE){
-
-                target.setAssistanceType(TrainingSessionDebriefingDTO.PerformedAssistanceType.PERSONAL_INITIATIVE);
-
+            switch(source.getAssistanceType()){
+
+                case LIVE_COACHING:
+                    target.setAssistanceType(TrainingSessionDebriefingDTO.PerformedAssistanceType.LIVE_COACHING);
+                    break;
+
+                case REMOTE_COACHING:
+                    target.setAssistanceType(TrainingSessionDebriefingDTO.PerformedAssistanceType.REMOTE_COACHING);
+                    break;
+
+                case PERSONAL_INITIATIVE:
+                    target.setAssistanceType(TrainingSessionDebriefingDTO.PerformedAssistanceType.PERSONAL_INITIATIVE);
+                    break;
+
+                default:
+                    break;
             }
         }
 
